When nobody is followed, the list falls back to recommended users, but paging through them does not work. Each further page of recommendations replaces the rows already shown, and an empty last page leaves no users at all. Later pages should appear below the earlier ones, and the rooms offered when a user is opened should match the rows on screen. A late page must not land in the wrong place either. In both lists, a later page should be ignored if it belongs to the other list or skips a page. First pages must keep working as they do today.

The fault is in setRecommend. Every applied reply with a non-null followInfoList clears models, puts back the placeholder and the header row with viewType 21, and then adds the entries of that reply. That is right for the first page of recommendations. It is wrong for the second, because loadMore asks for further recommendations while isLoadRecommend is set, and the user expects them below what is already there.

Suppose page 1 brings 15 recommended users. The list then has 17 rows: the placeholder, the header and 15 users. canLoadMore is true because the size is at least 15, so page 2 can be requested. If page 2 also brings 15 users, the present code clears everything and ends with 17 rows again, and the first 15 users are gone. With the new code, page 2 is only appended, so the list has 32 rows.

An empty page 2 is worse. An empty followInfoList is still non-null, so the present block clears models and adds the two fixed rows, which leaves a list of 2 rows with no users. Under the new code the same reply appends nothing. The 17 rows stay, and canLoadMore becomes false because 0 is less than 15.

The cached rooms have the opposite problem. The comment in setRecommend says that the cache is not cleared there and that rooms accumulate until a page-1 setData. While page 2 replaces the rows, the rooms of page 1 stay cached although their rows have disappeared. Once later pages are appended, accumulation is correct for them, and only a first page has to empty the cache. I therefore clear cacheLiveListModels at the same point where models is cleared, so the two collections always start over together.

I considered clearing the cache on every recommendation reply. That would make it match the rows under the replacing behaviour, but it would leave the actual paging fault in place. The existing request for the next page only makes sense if its result is added to the list, so appending is the right repair. Starting a recommendation list goes into a small private function, startRecommendList, which reuses addEmptyView for the placeholder and leaves redrawing to its caller.

Appending makes the choice of accepted replies more important. The present check in both setData and setRecommend drops a reply only when currentPage is above 1, the reply's page is above 1, and currentPage differs from that page minus 1. As soon as currentPage is 1, any later page passes. With currentPage 1 and a late page 3, the first condition is false, so the reply is applied even though page 2 has never arrived. In the new check, page 3 is neither a first page nor equal to currentPage + 1, which is 2, so it is dropped.

There is also a mix-up between the two lists. They share currentPage, and neither check looks at isLoadRecommend. Pull-to-refresh and backTop clear that flag, so a reply for page 2 of the recommendations may still arrive after the followed users are back at page 1. Today such a reply replaces the followed users. If I only changed the replacement to an append, it would mix recommended users into them instead. The reverse can happen too, when a late followed page arrives after the fallback to recommendations.

Both checks can be one rule, so I put it in fitsCurrentPage, which takes the page and whether the reply holds recommendations. A later page is accepted only when its kind agrees with isLoadRecommend and its number is currentPage + 1. For the ordinary sequence this gives the old result: with currentPage 3, a repeated page 3 is dropped and page 4 is applied, provided that the kind matches.

First pages deliberately skip the kind comparison. The manager passes recommendation replies straight to setRecommend, and I have not checked whether it ever requests a first page on its own without the flag being set. Requiring the flag there could lose a reply that is applied today. Page 0 counts as a first page as well, since a null response yields 0 and the present check also lets it through. For setRecommend this means that a reply with page 0 still replaces the list, as it does now.

What happens to a dropped reply stays as it is. setData still calls setRefresh(false) before it returns, and setRecommend just returns, because its comment says that the manager has already stopped the spinner. The signatures of setData and setRecommend do not change, so the calls in FollowUserListManager compile as before, and first pages and pages in sequence of the list being paged are still applied.

Some comments need to follow the behaviour. The one above the recommendation block says that each non-null reply replaces the list, and the one above updateCache says that the cache is not cleared; both become false. The documentation of isLoadRecommend should mention its new part in accepting pages. currentPage deserves a short comment too, because it is not obvious that two lists share it.

A test should start from an empty followed page, apply 15 recommendations as page 1 and 15 as page 2, and expect 32 rows with exactly one placeholder and one header. It should then apply an empty page 3 and expect the same 32 rows. It should also check that the cache holds the rooms of both pages, in order. For the checks, page 3 at currentPage 1 must leave either list untouched, and so must page 2 of the list that is not being shown. Finally, a second page 1 of recommendations must bring back a fresh list with no rooms left over from the earlier one.

@@ -42,10 +42,15 @@
      * backTop reload starts.
      */
     private var isRequesting: Boolean = false
+    /**
+     * Page of the last applied response. Followed users and recommendations share it, so
+     * isLoadRecommend tells which of the two lists it counts.
+     */
     private var currentPage = 1
     /**
      * Set once an empty first page switches to recommendations, so loadMore asks for those;
-     * pull-to-refresh and backTop clear it.
+     * pull-to-refresh and backTop clear it. Later pages are applied only when they belong to the
+     * list that this flag selects.
      */
     private var isLoadRecommend: Boolean = false
     /**
@@ -184,6 +189,18 @@
     }
 
     /**
+     * Tells whether a response may be applied. A first page always starts its list over. A later
+     * page must belong to the list now being paged and come right after currentPage, so a late
+     * reply from before a refresh or a change of list is refused.
+     */
+    private fun fitsCurrentPage(page: Int, isRecommend: Boolean): Boolean {
+        if (page <= 1) {
+            return true
+        }
+        return isRecommend == isLoadRecommend && page == currentPage + 1
+    }
+
+    /**
      * Pull-to-refresh leaves recommendation mode and reloads page 1, the same as backTop.
      */
     fun setRefreshLayout() {
@@ -196,11 +213,10 @@
 
     fun setData(data: FollowInfoResponse?) {
         try {
-            // Drop a response whose page does not follow the current one
-            if (currentPage > 1 && (data?.page ?: 0) > 1 && currentPage != (data?.page
-                            ?: 0) - 1) {
-                // For example, with currentPage 3, a second page-3 response is dropped while page
-                // 4 is applied; page-1 responses always pass.
+            // Drop a response that does not continue the followed users
+            if (!fitsCurrentPage(data?.page ?: 0, false)) {
+                // For example, with currentPage 1, a late page-3 response is dropped while page 2
+                // is applied; page-1 responses always pass.
                 setRefresh(false)
                 return
             }
@@ -238,29 +254,28 @@
     }
 
     /**
+     * Shows a first page of recommendations in place of the list and appends later pages to it.
      * The manager stops the spinner before calling this, so a dropped response just returns.
      */
     fun setRecommend(data: FollowInfoResponse?) {
         try {
-            if (currentPage > 1 && (data?.page ?: 0) > 1 && currentPage != (data?.page
-                            ?: 0) - 1) {
+            if (!fitsCurrentPage(data?.page ?: 0, true)) {
                 return
             }
             isRequesting = false
             currentPage = data?.page ?: 0
             canLoadMore = (data?.followInfoList?.size ?: 0) >= 15
-            // Each non-null reply replaces the list: placeholder row, header row with viewType 21,
-            // then the recommendations.
+            // Only a first page replaces the old rows; the entries of later pages go below the
+            // recommendations already shown.
             data?.followInfoList?.let {
-                models?.clear()
-                addEmptyView()
-                val model = FollowInfoModel()
-                model.viewType = 21
-                models?.add(model)
+                if (currentPage <= 1) {
+                    startRecommendList()
+                }
                 models?.addAll(it)
             }
             adapter?.notifyList()
-            // The cache is not cleared here, so rooms accumulate until a page-1 setData.
+            // The cache was emptied together with the rows, so it holds the rooms of all pages
+            // shown.
             updateCache(data)
         } catch (e: Exception) {
             Logger.e(e)
@@ -292,6 +307,20 @@
     }
 
     /**
+     * Drops all rows and cached rooms, then adds the two rows that stand above the
+     * recommendations: the placeholder and the header with viewType 21. Callers notify the
+     * adapter.
+     */
+    private fun startRecommendList() {
+        models?.clear()
+        cacheLiveListModels?.clear()
+        addEmptyView()
+        val model = FollowInfoModel()
+        model.viewType = 21
+        models?.add(model)
+    }
+
+    /**
      * Adds the placeholder without redrawing; callers notify the adapter.
      */
     fun addEmptyView() {
